Every recording started through the record service stays in place until the caller deletes it by its round id. A game that records again and again, and only ever cares about its newest clip, has to remember each old id and clean up by itself, or the device fills with stale footage. Let callers opt in to keeping only the latest round, so that once a new recording has started, the one before it is deleted. A start that yields no round id must not cost the user the earlier recording. Without opting in, nothing changes.

Today the service remembers exactly one thing about past rounds, mRoundId, and only as the last value startScreenRecord returned. At the end of startScreenRecord that value is handed back to the caller, and nothing at that point looks at the round that came before. The call that deletes a recording sits in deleteRecordSourceVideo, which passes the caller's id to deleteRecordInfo on the info manager. So cleaning up is wholly the caller's bookkeeping: it has to hold on to every id it was given and return it at the right moment.

The need is a retention choice, and this class is a sensible home for it. It already sees each new id first and it already reaches the info manager that deletes by id. I want a switch that is off by default, so a caller that never touches it keeps every recording as now. It is a plain Boolean. A configurable number of rounds to keep would need a list of ids and rules for trimming it, and nothing here suggests anyone wants that much.

The tempting shortcut is to read mRoundId just before it is overwritten and delete that. It fails because mRoundId becomes empty when no service is cached or the recorder returns null. Suppose three starts return "a1", then an empty string, then "b2". With the shortcut, the third start finds an empty previous id, so "a1" is never removed although the caller asked to keep one round. I therefore keep a second field, mReplaceableRoundId, which changes only when a start yields a real id or its recording is deleted.

With that field and the option on, the sequence behaves properly. After the first start it holds "a1". The second start returns an empty id, so the new block is skipped, "a1" stays remembered and its recording is untouched. The third start returns "b2", the field moves to "b2" and deleteRecordInfo is called with "a1". With the option off, the same three starts only move the field along and delete nothing, which is what the present lines give.

The order matters as much as the bookkeeping. Deleting before asking the recorder to start would be simpler to reason about for disk space, but a refused start would then leave the user with neither the old clip nor a new one. I delete only after a non-empty id is in hand, and after the event bridge has been registered, so the deletion cannot hold up that registration. The price is that both recordings exist for a short while. That seems right when the alternative is losing footage.

A non-empty id means the recorder accepted the round, not that the round ends well. A recording that breaks off later will already have replaced its predecessor. Waiting for the final result would close that gap, but it would tie retention to how recorder results are judged as good or bad, and it would let old footage sit next to the new for the whole recording. I accept the simpler rule and state it in the method's comment, so a caller who cannot live with it can leave the option off.

There are two smaller cases. If the recorder ever hands back the id it gave last time, deleting it would destroy the round that has just started, so I compare the two ids and skip the deletion when they match. And if the caller deletes the remembered round itself, the id should be forgotten, or the next start would ask for the same deletion again. I clear it inside deleteRecordSourceVideo, but only when the info manager is present, because otherwise nothing has been deleted and the round still has to be replaced later.

The id is remembered even while the option is off. Someone who records once, then turns the option on, will most likely expect that recording to go when the next one starts, and it does. Rounds older than that are not swept up, since the service does not track them. There is also a hazard for callers: a video of the previous round that is still being fetched when a new recording starts could lose its source. The comment says to fetch it first.

The new method brackets its work with the same enter and exit reports as its neighbours. It is not an override, because the interface does not declare it. The proxy class that holds this service forwards calls one by one, so it needs its own forwarding method before callers on that route can use the option. The automatic deletion goes straight to the info manager and not through deleteRecordSourceVideo, so the monitor does not record an API call that no caller made.

Tests should use a fake recorder that returns chosen ids and a fake info manager that records deletions. They should pin down that the default deletes nothing, that "a1" followed by "b2" deletes only "a1", that an empty id in between neither deletes nor forgets "a1", that a repeated id is left alone, and that a round the caller has already deleted is not deleted again. One more should turn the option on between two starts. Whether deleteRecordInfo does slow file work on the calling thread still has to be checked.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the cached backing service, the callback stored by prepare, the event listener, the last
- * round id and the pending bitrates. All of these persist across calls on the same instance.
+ * round id, the pending bitrates and the choice to keep only the latest round. All of these
+ * persist across calls on the same instance.
  */
 class RecordServiceV2 : IRecordService {
     @JvmField
@@ -49,6 +50,15 @@
      * recorder returned null.
      */
     private var mRoundId: String = ""
+    /**
+     * Round that the next started round replaces when mKeepLatestRoundOnly is on. Unlike mRoundId
+     * it survives a start that returns no id, and it is cleared when the caller deletes that round.
+     */
+    private var mReplaceableRoundId: String = ""
+    /**
+     * Off by default, so recordings stay until the caller deletes them.
+     */
+    private var mKeepLatestRoundOnly: Boolean = false
     /**
      * Filled by init. It stays null if the service manager has no record service, which turns most
      * methods into no-ops or default results.
@@ -286,6 +296,16 @@
                 }
             })
         }
+        // Runs only once the new round has an id, so a failed start never costs the caller the
+        // previous recording. The id is tracked even while the option is off, so that turning it
+        // on later also covers the latest round.
+        if (mRoundId.isNotEmpty()) {
+            val previousRoundId = mReplaceableRoundId
+            mReplaceableRoundId = mRoundId
+            if (mKeepLatestRoundOnly && previousRoundId.isNotEmpty() && previousRoundId != mRoundId) {
+                mRecordServiceImpl?.recordInfoManager?.deleteRecordInfo(previousRoundId)
+            }
+        }
         val value = mRoundId
         moduleApiMonitor.onApiExit(
             "screenrecord:impl:record",
@@ -524,7 +544,14 @@
         )
         // Skipped silently when the service or its info manager is missing.
         mRecordServiceImpl?.let {
-            it.recordInfoManager?.deleteRecordInfo(roundId)
+            val recordInfoManager = it.recordInfoManager
+            if (recordInfoManager != null) {
+                recordInfoManager.deleteRecordInfo(roundId)
+                // The round is gone, so the next start has nothing left to replace.
+                if (roundId == mReplaceableRoundId) {
+                    mReplaceableRoundId = ""
+                }
+            }
         }
         moduleApiMonitor.onApiExit(
             "screenrecord:impl:record",
@@ -533,6 +560,28 @@
             "deleteRecordSourceVideo",
             arrayOf("java.lang.String"),
             "void"
+        )
+    }
+
+    /**
+     * Not declared as an override. When keepLatestRoundOnly is true, each startScreenRecord that
+     * returns a round id deletes the recording of the round before it, even if the new round fails
+     * later. Fetch the previous video before starting again. Older rounds are left alone.
+     */
+    fun setKeepLatestRoundOnly(keepLatestRoundOnly: Boolean) {
+        moduleApiMonitor.onApiEnter(
+            "screenrecord:impl:record",
+            "com.bytedance.ttgame.module.screenrecord.api.IRecordService",
+            "com.bytedance.ttgame.module.screenrecord.showmaker.RecordServiceV2", "setKeepLatestRoundOnly",
+            arrayOf("boolean"), "void"
+        )
+        // Only stored here. Nothing is deleted until the next round has started.
+        mKeepLatestRoundOnly = keepLatestRoundOnly
+        moduleApiMonitor.onApiExit(
+            "screenrecord:impl:record",
+            "com.bytedance.ttgame.module.screenrecord.api.IRecordService",
+            "com.bytedance.ttgame.module.screenrecord.showmaker.RecordServiceV2", "setKeepLatestRoundOnly",
+            arrayOf("boolean"), "void"
         )
     }
 
